Rotating the device while the add-to-cart drawer is open currently reports the cart quantity to the drawer's delegate, as if the customer had left. The report should be skipped when the drawer is only being recreated, and still go out on every other stop.

`onStop` calls `viewModel.onClose()` unconditionally, and its comment says so: the view model tells the params' delegate the quantity in the cart on every stop, not only on close. A configuration change such as a rotation also stops the fragment, so the delegate gets a report while the customer is still looking at the drawer. If the delegate reacts to that as a close, which is probable given the method name, the reaction comes too early.

The platform already distinguishes this case: `isChangingConfigurations` on the activity is true while it is being torn down for immediate recreation. I prefer that to moving the call to `onDestroyView`. That would also silence the report when the app goes to the background, and the process may be killed there without any later callback. Reporting only when `isRemoving` is true has the same drawback, and it would also miss the activity finishing with the drawer open.

One combination needs care. If the drawer is being removed while the activity is also changing configuration, this fragment does not come back, so the report must still go out. The condition for skipping is therefore a configuration change with `isRemoving` false. With two items in the cart, a rotation currently sends 2 to the delegate, and with the check it sends nothing at that moment. Pressing Home with the same cart sends 2 both before and after, because `isChangingConfigurations` is false.

The skipped report relies on the restored drawer making its own on its next stop. It still has to be checked that the recreated fragment receives its params and delegate again, and that no host drops the drawer on recreation. A test should pin down that `onClose()` is not called on activity recreation, and that it is called on a plain stop and on removal of the fragment. The comment in `onStop` also has to state the exception, since it currently promises a report on every stop.

@@ -72,9 +72,11 @@
     override fun onStop() {
         super.onStop()
 
-        // This runs on every stop, not only on close: the view model tells the params' delegate
-        // the quantity in the cart (0 with no product or no offer matching offerId).
-        viewModel.onClose()
+        // This runs on every stop but one for recreation, not only on close: the view model tells
+        // the params' delegate the quantity in the cart (0 with no product or no offer matching offerId).
+        if (!isStoppedForRecreation()) {
+            viewModel.onClose()
+        }
     }
 
     override fun setupViews() {
@@ -85,4 +87,13 @@
         // The drawer is fixed by name and takes no extra parameters.
         return NamedDrawerEvent("pdp_addcart_drawer", null)
     }
+
+    /**
+     * True when the drawer stops only because its activity is recreated, e.g. on rotation.
+     * The customer has not left it then, and the restored drawer reports on its own next stop.
+     * A drawer that is being removed does not come back, so it never counts as recreated.
+     */
+    private fun isStoppedForRecreation(): Boolean {
+        return requireActivity().isChangingConfigurations && !isRemoving
+    }
 }
